HttpClient's constructor does everything in one long block: it configures OkHttp, creates the cache directory, decides the base URL from the debug server setting and assembles Retrofit with an inline main-thread executor. Because of that, it is hard to see where each concern starts and ends. getService and getInstance also repeat the same lazy-creation code. Please restructure the class so that each of these steps reads on its own and the lazy creation lives in one place. Every caller must keep getting exactly the same client, server choice, caching, callbacks and reset behaviour as today.

The private constructor builds the whole networking stack in one sequence of statements. It creates an OkHttpClient.Builder, sets a ten-second connect timeout and the persistent cookie jar, and adds three application interceptors in a fixed order. It registers the shared cacheInterceptor a second time as a network interceptor. It then makes sure an "okhttp_cache" directory exists under the application cache directory and attaches a 20 MiB Cache. After that it reads the server from DebugConfigStore and falls back to the built-in address when there is no server or its name is blank. Last, it builds Retrofit with the JSON converter, the RxJava call adapter, that base URL and an anonymous Executor that posts to a main-looper Handler. The steps leave local variables (builder, cacheFile, cache, server, baseUrl), and the Retrofit chain far below picks up two of them, builder and baseUrl, again. To know what baseUrl is, or where builder is finally built, a reader has to scroll back and forth through the block.

The second awkward spot is at the bottom of the class. getService and getInstance each hold their own copy of the null check and the call to new HttpClient(), both under the class lock. The only difference is that one returns instance.service and the other returns instance. If someone later changes how the instance is created, both copies have to change together.

I want to split the constructor along the lines it already has. Each part becomes a private static method that returns the one value the Retrofit chain needs. buildOkHttpClient keeps the timeout, the cookie jar, the interceptors in their present order and the network interceptor, and then returns builder.build(). createCache holds the directory check and returns the Cache, so buildOkHttpClient only has to say builder.cache(createCache()). resolveBaseUrl holds the DebugConfigStore lookup and the blank-name fallback and returns the string. mainThreadExecutor creates the main-looper Handler and returns the Executor that posts to it. The constructor shrinks to the Retrofit chain itself: client(buildOkHttpClient()), the two factories, baseUrl(resolveBaseUrl()) and callbackExecutor(mainThreadExecutor()). The existing comments travel with the code they describe. The interceptor-order comment stays above the interceptors, the 20 MiB comment stays above the Cache, the server comments stay in resolveBaseUrl, and the Dalvik callback comment stays on the callbackExecutor line.

The helpers are static on purpose. None of them touches instance state. Making them static also means none of them can read the service field while the constructor is still running. The cacheInterceptor field is already static and is only used inside buildOkHttpClient, so its Javadoc, which says it is passed to both addInterceptor() and addNetworkInterceptor() "below", stays true.

I also thought about turning the executor into a static final field, since it has no per-client state. I decided against it. That would create a Handler on the main looper as soon as the class is initialised, even in code paths that only call getUserAgent, which CommonParamsInterceptor does. Keeping a method preserves today's timing: the Handler is created only while a client is being built, just as the anonymous class's field initialiser does now. I also keep the exists() check before mkdirs() as it is, because it is not what this change is about.

For the duplicated lazy creation, getInstance stays the single synchronized place that checks for null and constructs. getService becomes getInstance().service. It no longer needs its own synchronized modifier, because the lock is taken inside getInstance. The instance field is still read and written only in synchronized methods, getInstance and reset, so its comment stays accurate. The class header's statement that both accessors share one instance under the class lock stays true as well. Once getService reads service from an object handed out by another method, I make service final. It is assigned exactly once in the constructor, and final documents that and gives safe publication without relying on the caller holding the lock.

Order of evaluation deserves a check, because the constructor now calls the helpers as arguments to the builder chain. Java evaluates those arguments left to right as the chain runs. So the OkHttp client is configured and built first, then the server setting is read, then the Handler is created. Today the server is read before builder.build() is called. Neither step depends on the other, and reading a preference before or after building an OkHttpClient has no effect that a caller could notice. Creating the cache directory still happens before the Cache is constructed, because both live in createCache in their present order.

Take a run with no saved server. Today server is null, the condition fails, and baseUrl is the built-in address that goes into baseUrl(baseUrl). Under the new code resolveBaseUrl sees the same null, takes the same branch and returns the same string to baseUrl(...). Now take a saved server whose name is only spaces. StringUtil.isBlank is true in both versions, so the fallback is used in both. With a saved name such as a debug host ending in "/", both versions pass it through unchanged. A name whose path does not end in "/" still makes Retrofit throw from baseUrl, at the same point in construction, just as the existing comment warns.

For the accessors, take two calls to getService with no reset in between. Today the first call creates the instance and the second finds it non-null, and both return the same BaomingbaApi. With the new code both go through getInstance and return the same object. After HttpClient.reset(), which LoginPresenter and two test classes call, the next getService builds a fresh HttpClient in both versions, and that client reads the server setting again. A service obtained before reset keeps its old client in both versions, as the comment inside reset says.

Nothing outside this class needs to change. getService, getInstance, reset and getUserAgent keep their names, return types and static nature. Callers such as AccountManager, the presenters that chain subscribeOn and observeOn, and GoodsDetailPresenter with its enqueue callback compile and behave as before. Call-style callbacks are still posted to the main looper.

A test should pin down the behaviour that the restructuring could most easily break. Repeated getService calls must return the identical object until reset. After reset a new object must be returned. getService must hand back the same service that belongs to the object getInstance returns, which a same-package test can observe only indirectly, through identity across calls. It is also worth a test that, with a debug server saved in DebugConfigStore and reset called, the new service points at that server. That shows resolveBaseUrl is still consulted on every construction rather than once.

@@ -36,7 +36,7 @@
      */
     private static HttpClient instance;
 
-    private BaomingbaApi service;
+    private final BaomingbaApi service;
 
     /**
      * A single static instance, passed to both addInterceptor() and addNetworkInterceptor() below.
@@ -44,6 +44,20 @@
     private static final Interceptor cacheInterceptor = new CacheInterceptor();
 
     private HttpClient() {
+        service = new Retrofit.Builder()
+                .client(buildOkHttpClient())
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(resolveBaseUrl())
+                // Retrofit 只在 Dalvik 上把 Call 的回调交给主线程，其他宿主也要在主线程回调
+                .callbackExecutor(mainThreadExecutor())
+                .build().create(BaomingbaApi.class);
+    }
+
+    /**
+     * The OkHttp client with cookies, common parameters, cache rules, logging and the disk cache.
+     */
+    private static OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder.cookieJar(PersistentCookieJar.create(BMBApplication.getInstance()));
@@ -57,44 +71,41 @@
         // them in the cache.
         builder.addNetworkInterceptor(cacheInterceptor);
 
-        // Add cache
+        builder.cache(createCache());
+        return builder.build();
+    }
+
+    private static Cache createCache() {
         File cacheFile = new File(BMBApplication.getInstance().getCacheDir(), "okhttp_cache");
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
         // 1024 * 1024 * 20 = 20,971,520 bytes (20 MiB) of disk cache.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 20);
-        builder.cache(cache);
+        return new Cache(cacheFile, 1024 * 1024 * 20);
+    }
+
+    private static String resolveBaseUrl() {
 
         // 调试页保存的服务器优先，未设置时用正式服务器
         ContactInfo server = DebugConfigStore.getInstance(BMBApplication.getInstance()).getServerSettings();
         // A saved server name is used as the base URL as it stands; Retrofit rejects a base URL
         // whose path does not end in "/".
-        String baseUrl = server != null && !StringUtil.isBlank(server.getName())
+        return server != null && !StringUtil.isBlank(server.getName())
                 ? server.getName() : "https://api.signup.example";
-
-        service = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                // Retrofit 只在 Dalvik 上把 Call 的回调交给主线程，其他宿主也要在主线程回调
-                .callbackExecutor(new Executor() {
-                    final Handler main = new Handler(Looper.getMainLooper());
-
-                    @Override
-                    public void execute(Runnable command) {
-                        main.post(command);
-                    }
-                })
-                .build().create(BaomingbaApi.class);
     }
 
-    public static synchronized BaomingbaApi getService() {
-        if (instance == null) {
-            instance = new HttpClient();
-        }
-        return instance.service;
+    private static Executor mainThreadExecutor() {
+        final Handler main = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                main.post(command);
+            }
+        };
+    }
+
+    public static BaomingbaApi getService() {
+        return getInstance().service;
     }
 
     /**
